The plane-interface game tests come as a block: a run registers an instance for every one of them or, in benchmark runs, for none. Someone working on a single crossing, say fluids, has to sit through all the others each time. Let a developer name the tests wanted through the system property `melnevex_portals_plane.only`, as a comma-separated list of test names. With the property unset or blank, everything must register as it does today. A list with an unknown name, or with no name in it at all, must fail with a clear message and not quietly run fewer tests.

The need comes from the loop in `registerTests`, which walks `TESTS.keySet()` and builds one `TestData` for each name. Nothing sits between the map and the registration, so the only choice is the one the header comment describes: every name, or nothing at all when a benchmark flag is on. Each instance carries `MAX_TICKS` as its limit, so a scene that gets stuck can hold up a run until that limit even when the developer cares about a different one.

The narrowest place to act is that loop. If it iterates over a chosen set of names, the body that builds the data and registers the instance stays as it is. The functions can all stay registered: an instance points back to a function with the same id, so a missing function would break an instance, while a function without an instance should simply go unused. Filtering both sides would mean keeping two handlers in agreement for no gain, so I leave the function side alone and say in the header that instances are made per selected name.

The other option the code suggests is commenting entries out of the `TESTS` map while working. That needs a source change for each run and is easy to leave behind, after which a check is gone for everyone. The framework probably has its own way to pick tests at launch or by command, but that depends on how the run is started, whereas a property read here works the same wherever the registration happens. I build the property name from `NAMESPACE`, so it reads `melnevex_portals_plane.only` and is clearly tied to these tests.

The main danger of a filter is that it can make a run pass by checking nothing. Take the value `fluid_cross`, a slip for `fluids_cross`. Under the present lines the property means nothing and every instance registers. A filter that merely ignored unknown names would register no instance, and the run could look fine. So `selectedNames` throws an `IllegalArgumentException` that repeats the value given, lists the unknown names and prints the known ones, which also saves looking the names up.

For a good value such as `containers_cross, fluids_cross`, the present loop still registers everything, while the new one registers exactly those two. The space after the comma is stripped. The result comes from copying the map's key set and keeping only the wanted names, so the order is that of the map and not of the list typed by the developer. A name given twice collapses in the set, so the same id is never registered twice.

Blank input needs two separate answers. An unset property or one with only spaces means no selection was made, so `selectedNames` returns `TESTS.keySet()` and the loop sees the very set it walks now. That matters because a run configuration may well pass the property through with an empty value. A lone comma is different: somebody tried to write a list and named nothing. Splitting it yields no parts, the wanted set stays empty, and that is an error too. A stray comma next to real names, as in `fluids_cross,`, is harmless and is skipped.

The exception leaves from inside the registration handler, after the shared environment has been registered. I expect the event bus to pass it on and stop the start-up, but that still has to be checked in a real launch, along with whether the game test run configuration hands system properties to the game's JVM.

A test of the selection should pin down five things: unset and blank give all names, two names in reverse order come back in map order, spaces and a trailing comma do no harm, a mix of a known and an unknown name throws and mentions the unknown one, and a lone comma throws. The two imports, `LinkedHashSet` and `Set`, are all the class needs beyond what it already uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the plane-interface game tests with NeoForge by name. A static map ties each test name
  * to its body in the sibling test classes. registerFunctions registers each body as a test
- * function, and registerTests registers one test instance per name that points back to the
- * function with the same id. All instances share one environment and the empty structure, and both
+ * function, and registerTests registers one test instance per selected name that points back to
+ * the function with the same id. Every name is selected unless the system property ONLY_PROPERTY
+ * lists some of them. All instances share one environment and the empty structure, and both
  * handlers register nothing when either benchmark flag is on.
  */
 package com.melnevex.portals.gametest.plane;
@@ -11,7 +12,9 @@
 import com.melnevex.portals.gametest.PlanetBench;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -38,6 +41,12 @@
      * Namespace of every function and test id built by id().
      */
     static final String NAMESPACE = "melnevex_portals_plane";
+    /**
+     * System property that narrows a run to some of the tests, as a comma-separated list of names:
+     * {@code -Dmelnevex_portals_plane.only=fluids_cross,containers_cross}. Unset or blank selects
+     * every test.
+     */
+    static final String ONLY_PROPERTY = NAMESPACE + ".only";
     /**
      * Passed as the tick limit in each test's data.
      */
@@ -77,7 +86,7 @@
         // Registered in code against the empty structure; the fixture builds each scene itself.
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("server"), new TestEnvironmentDefinition.AllOf());
-        for (String name : TESTS.keySet()) {
+        for (String name : selectedNames()) {
             TestData<Holder<TestEnvironmentDefinition<?>>> data =
                     new TestData<>(environment, EMPTY_STRUCTURE, MAX_TICKS, 0, true, Rotation.NONE);
             // The function key comes from the same id(name) as in registerFunctions, so renaming
@@ -87,6 +96,29 @@
         }
     }
 
+    /**
+     * The names that get a test instance, always in the order of TESTS. A list with an unknown
+     * name, or with no name at all, is an error: a typo would otherwise leave a run that checks
+     * nothing and still passes.
+     */
+    private static Set<String> selectedNames() {
+        String only = System.getProperty(ONLY_PROPERTY, "");
+        if (only.isBlank()) return TESTS.keySet();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : only.split(",")) {
+            if (!part.isBlank()) wanted.add(part.strip()); // a stray comma is harmless
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(TESTS.keySet());
+        if (wanted.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(ONLY_PROPERTY + "=" + only
+                    + " must list plane tests; unknown: " + unknown + ", known: " + TESTS.keySet());
+        }
+        Set<String> selected = new LinkedHashSet<>(TESTS.keySet());
+        selected.retainAll(wanted);
+        return selected;
+    }
+
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
